The hover harness acceptance run can hang. Several stages, such as waiting for the legacy GUI to open, for the integrated server to stop, or for the reloaded world to log in, simply return and retry on the next tick with no upper bound. If that condition never comes true, the run stalls silently. A stuck stage should instead fail with a message naming the stage.

Today `tick` counts `frames` up once per call after any pending server task has finished. It returns early until `frames` reaches 12, then runs the current `stage`. A stage that returns false keeps `stage` unchanged, and `frames` is left at 12 or more, so that stage is retried on every later tick. Stage 2 waits for a `LegacyDeviceScreen` whose menu reports received contents. Stage 10 waits for `mc.m_91092_()` to become null. Stage 11 waits for a player and no open screen. None of these waits has a limit. If the harness right click never opens the GUI, or the world never finishes loading, `tick` returns false forever. The caller keeps calling `tick` and only moves on when it returns true, so it probably waits indefinitely and never gets a failure it could report.

I want a per-stage tick budget that turns a stuck wait into an `IllegalStateException`. That is the same failure path `require` and server errors already use, and it names the stage. I count only retries, meaning ticks beyond the first attempt at `frames == 12`, against a fixed `STAGE_TIMEOUT_TICKS` of 2400. The world reload in stages 10 and 11 legitimately takes many ticks, so the limit has to be generous.

I considered a timeout per waiting stage, but one shared budget is simpler and sufficient. Stages that never return early never come near it, because they always advance or throw on their first attempt. Ticks spent waiting on `pending` are not counted. That matches the existing comment saying `frames` is not incremented while a task runs, and server tasks here either finish or fail through `join`.

A bare stage number is hard to read in a failure, so a small `stageName` helper maps each index to a short description, with "unknown" as a fallback. The message then reads, for example, "Harness stage 2 (legacy GUI open and fuel prediction) did not finish within 2400 ticks". I have to correct two comments. The one above `++frames` says a stage is retried on every following tick, which is no longer unbounded. The header says only a failed require or a server error propagates out of `tick`.

Here is an example. Suppose the GUI never opens in stage 2. Today `tick` returns false on frame 12, 13, and every frame after that, forever. With the new lines, the attempt at frame 2412 is still made. At frame 2413 the check `frames > 12 + STAGE_TIMEOUT_TICKS` is true, so `tick` throws before the stage body runs. A stage that succeeds on frame 12 behaves exactly as before, because 12 is never above 2412. Successful runs are unaffected. A test should pin down that a stage forced to keep returning false makes `tick` throw at that frame, with the stage number and name in the message, and that a normal run still ends with `tick` returning true after stage 12.

@@ -4,8 +4,8 @@
  * server task and then for 12 ticks, runs client actions or schedules a server action, and records
  * passed checks in the shared proof map. The stages cover opening the legacy GUI, fuel insertion
  * predicted during a server stall, slot restrictions, closing, wearing the harness as a hat,
- * reloading the world and moving it to the chest slot. A failed require or server error propagates
- * out of tick.
+ * reloading the world and moving it to the chest slot. A failed require, a server error or a stage
+ * that keeps waiting for more than STAGE_TIMEOUT_TICKS retries propagates out of tick.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -67,6 +67,31 @@
 		this.world = world;
 	}
 
+	/**
+	 * Retries a stage may spend returning false early before tick fails; generous because the
+	 * world reload stages wait for the integrated server to stop and start.
+	 */
+	private static final int STAGE_TIMEOUT_TICKS = 2400;
+
+	private static String stageName(int stage) {
+		return switch (stage) {
+			case 0 -> "server inventory setup";
+			case 1 -> "harness use";
+			case 2 -> "legacy GUI open and fuel prediction";
+			case 3 -> "fuel commit check";
+			case 4 -> "fuel slot restrictions";
+			case 5 -> "fuel removal check";
+			case 6 -> "fuel shift insertion";
+			case 7 -> "close with changed selection";
+			case 8 -> "hat equipment";
+			case 9 -> "hat synchronization and world exit";
+			case 10 -> "world reload";
+			case 11 -> "login and chest move";
+			case 12 -> "chest equipment check";
+			default -> "unknown";
+		};
+	}
+
 	boolean tick(Minecraft mc) throws Exception {
 		if (pending != null) {
 			// While the task runs, frames is not incremented, so the 12-tick wait starts only
@@ -76,8 +101,10 @@
 			pending = null;
 		}
 		// A stage that returns false early stays current, and because frames is then at 12 or more
-		// it is retried on every following tick.
+		// it is retried on every following tick, until STAGE_TIMEOUT_TICKS retries have passed.
 		if (++frames < 12) return false;
+		if (frames > 12 + STAGE_TIMEOUT_TICKS) throw new IllegalStateException("Harness stage " + stage
+				+ " (" + stageName(stage) + ") did not finish within " + STAGE_TIMEOUT_TICKS + " ticks");
 		switch (stage) {
 			// Server setup: inventory cleared, slot 0 selected, the harness in slot 0, a jar
 			// holding 64 ENERGY in slot 1 and a stick in slot 2.
